The recharge history loses the user's place whenever the screen resumes. Someone who has loaded several pages, leaves for a moment and comes back finds only the first ten rows, scrolled to the top, and must pull for more again.

Coming back should still fetch fresh data, but show as many pages as before, as far as they still exist, at about the same scroll position, with the old rows visible meanwhile. Pull-to-refresh still starts over at page one. When a refresh or resume overtakes an earlier load, late replies from that load must not mix into the list.

Each resume fetches the public settings and then, if the user is ready, asks for page "1" with perPage "10". When that reply arrives, callback takes the branch for page "1", builds a new WalletAdapter and hands it to the list view. A new adapter puts the view back at its first row. Nothing records how many pages the user had loaded, so the screen always falls back to ten rows at the top, however far the user had gone.

Take a user with three pages loaded, a totalPage of "5" and position 24 as the first visible one. Under the present lines a resume sends one list request, the reply carries page "1", and the view shows 10 rows from the top with load-more on. What I want is three requests, for pages 1, 2 and 3, and then a single switch to an adapter over 30 rows with position 24 selected again. Load-more stays on because page "3" differs from "5".

The cheapest alternative is to skip the reload when rows already exist. I reject it because this is a recharge history, and a user may well come back right after paying; the reload on resume is what brings the new row in. Another tempting route is one request with a larger perPage, say "30". That changes the numbering: onLoadMore adds one to the page of the current request, so the next pull would ask for page "2" of thirty rows instead of page "4" of ten. Fetching the same ten-row pages one after another keeps the numbering intact, at the price of one request per page.

So I keep two small numbers. loadedPage is the last page whose rows went on screen, and restorePage is the page a running reload has to reach, with 0 meaning no reload of that kind. On resume restorePage takes the value of loadedPage just before page 1 is requested. On a first opening loadedPage is 0, so restorePage is 0 as well and the reply for page 1 is shown just as it is now.

In callback the rows are still added to list first. If the current page is below both restorePage and the reply's totalPage, I advance the page on the request, send it and return. The adapter on screen is not touched at that point, so the old rows stay visible and can be scrolled while the pages come in. Only the last of them builds the new adapter, which avoids a flash of ten rows that then grows. This relies on each restart at page 1 using a fresh list, as the class comment says of onRefresh and as is probably the case on resume too.

I read the scroll position from the view right before the adapter is swapped, not when the resume begins. That way any scrolling done during the reload counts, and no extra field is needed. getFirstVisiblePosition and setSelection come from the platform's list classes; XListView probably extends ListView, and that is worth confirming first. The position is an index, not an identity: if one new recharge has appeared at the top, the user lands one row away from where they were, which I find acceptable.

The history can also be shorter than before. Say restorePage is 3, position 24 was showing, and the server now reports totalPage "2" with 14 rows in all. The chain stops after page 2 because 2 is not below 2, haveNext becomes false and load-more is switched off. The position is limited to 13, the last index of the 14 rows, so the view is never sent past its data. With no rows left the limit works out to 0.

The condition that turns load-more on needs care. Today it only asks whether totalPage is above 1, which is right for page 1 alone. After restoring page 3 of "3" it would turn load-more back on although the lines above have just disabled it. Adding haveNext to the test settles this, and for a page "1" reply nothing changes, since any totalPage above 1 already differs from "1" and leaves haveNext true.

A chain of requests makes overlapping loads more harmful than before. If the user pulls to refresh while page 2 of a reload is under way, its reply would land in the refreshed list, and a late refresh reply could equally push a new reload forward. I therefore send every list request through one helper whose listener compares its request with coinListsRequest and ignores the reply when they differ. onRefresh and onResume create new request objects, so they overtake what came before; onLoadMore reuses the current object, so its replies still count.

An ignored reply does not reach stopLoadMore, but the accepted reply that follows does, so a footer left spinning is put right then. If a page of the reload never arrives, the old rows stay on screen and loadedPage keeps its value, so the next resume tries again. onRefresh sets restorePage to 0, which keeps pull-to-refresh as a plain restart at page 1 and as a way out of a stalled reload.

I know of a test that calls onRefresh directly on the current fragment. The method keeps its name and still requests page 1 with the same parameters; only the listener object passed along is different. newInstance is untouched, so the place that opens this screen is not affected. onDestroy clears both new numbers along with the other fields.

Tests should pin a resume after three pages: requests for "1", "2" and "3" in order, the old adapter in place until the third reply, then 30 rows and the earlier position. A second case covers the shrunken history with load-more off, and a third a refresh in the middle of a reload, where the late reply adds nothing and the list ends up with page 1 only. A first opening should still send exactly one list request.

@@ -3,7 +3,9 @@
  * resume fetches public settings first. Once they arrive, and only if the user is ready, it
  * requests page 1 with 10 rows and registers this fragment as the list listener. callback returns
  * early when the activity is gone or finishing. Otherwise it updates haveNext from the reply's
- * page info, appends the rows to list, and builds a new adapter on page 1. It then sets the
+ * page info, appends the rows to list, and builds a new adapter on page 1. After a resume it
+ * first fetches every page that was shown before, then swaps the adapter once and returns to the
+ * old scroll position. Replies to a request that has since been replaced are ignored. It then sets the
  * adapter's pay type from the review flag in the stored settings. onRefresh restarts at page 1
  * with a fresh list, onLoadMore asks for the next page, and onDestroy cancels pending requests and
  * clears the fields.
@@ -65,10 +67,14 @@
     UserRecharge_listRequest coinListsRequest;
     private WalletAdapter mMoneyAdapter;
     /**
-     * Rows gathered across all pages loaded so far; page 1 wraps it in a new adapter and later
-     * pages append to it.
+     * Rows gathered across all pages loaded so far; page 1, or the last page restored after a
+     * resume, wraps it in a new adapter and later pages append to it.
      */
     private List<CoinTable> list;
+    //最近一次已显示的页码，0表示还没有显示过数据
+    private int loadedPage = 0;
+    //恢复界面时需要重新加载到的页码，0表示当前不在恢复中
+    private int restorePage = 0;
 
     PublicSettingsResponse publicSettingsResponse;
 
@@ -147,6 +153,8 @@
         if (apiClient != null)
             apiClient.cancelRequests();
         publicSettingsResponse = null;
+        loadedPage = 0;
+        restorePage = 0;
         haveNext = true;
         mParam1 = null;
         mParam2 = null;
@@ -194,9 +202,11 @@
                     coinListsRequest.pageParams = new PageParamsData();
                     coinListsRequest.pageParams.page = "1";
                     coinListsRequest.pageParams.perPage = "10";
-                    apiClient.doUserRecharge_list(coinListsRequest, WalletFragment.this);
-                    // Load-more starts disabled; callback enables it only when page 1 reports more
-                    // than one page.
+                    // Pages shown before this resume are fetched again, one after another.
+                    restorePage = loadedPage;
+                    requestPage(coinListsRequest);
+                    // Load-more starts disabled; callback enables it once the new adapter is set
+                    // and more pages remain.
                     mBalanceListView.setPullRefreshEnable(true);
                     mBalanceListView.setPullLoadEnable(false);
                     mBalanceListView.setXListViewListener(WalletFragment.this);
@@ -213,7 +223,26 @@
         coinListsRequest.pageParams = new PageParamsData();
         coinListsRequest.pageParams.page = "1";
         coinListsRequest.pageParams.perPage = "10";
-        apiClient.doUserRecharge_list(coinListsRequest, WalletFragment.this);
+        // An explicit refresh starts over at the top and gives up any running restore.
+        restorePage = 0;
+        requestPage(coinListsRequest);
+    }
+
+    /**
+     * Sends a list request and passes its reply to callback, unless a refresh or resume has
+     * replaced the request in the meantime.
+     * @param request
+     */
+    private void requestPage(final UserRecharge_listRequest request) {
+        apiClient.doUserRecharge_list(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject jObject) {
+                if (request != coinListsRequest) {
+                    return;
+                }
+                WalletFragment.this.callback(jObject);
+            }
+        });
     }
 
     @Override
@@ -224,7 +253,7 @@
             // "3". coinListsRequest must already be set by onResume or onRefresh.
             int currentPageNo = Integer.valueOf(coinListsRequest.pageParams.page);
             coinListsRequest.pageParams.page = String.valueOf(currentPageNo + 1);
-            apiClient.doUserRecharge_list(coinListsRequest, WalletFragment.this);
+            requestPage(coinListsRequest);
         }
     }
 
@@ -263,16 +292,37 @@
         }
         // Rows are appended, so later pages grow the list that page 1 gave the adapter.
         list.addAll(userRecharge_listResponse.data.list);
-        // Page 1, from the first load or a refresh, builds a new adapter over the accumulated
-        // list and ends the refresh animation; later pages show through notifyDataSetChanged.
-        if ("1".equals(userRecharge_listResponse.data.pageInfo.page)) {
+
+        int currentPageNo = Integer.valueOf(coinListsRequest.pageParams.page);
+        // Still restoring after a resume: fetch the next page and leave the old adapter on screen
+        // until the last page is here.
+        if (currentPageNo < restorePage
+                && currentPageNo < Integer.valueOf(userRecharge_listResponse.data.pageInfo.totalPage)) {
+            coinListsRequest.pageParams.page = String.valueOf(currentPageNo + 1);
+            requestPage(coinListsRequest);
+            return;
+        }
+        boolean restoring = restorePage > 0;
+        restorePage = 0;
+        loadedPage = currentPageNo;
+
+        // Page 1, from the first load or a refresh, and the last page of a restore build a new
+        // adapter over the accumulated list and end the refresh animation; other pages show
+        // through notifyDataSetChanged.
+        if (restoring || "1".equals(userRecharge_listResponse.data.pageInfo.page)) {
+            // Read before the swap, because a new adapter sends the view back to the top.
+            int position = mBalanceListView.getFirstVisiblePosition();
             mMoneyAdapter = new WalletAdapter(getContext(), list, userRecharge_listResponse.data.user_score);
             mBalanceListView.setRefreshTime();
             mBalanceListView.stopRefresh();
             mBalanceListView.setAdapter(mMoneyAdapter);
+            if (restoring) {
+                // The history may have become shorter, so stay within the rows.
+                mBalanceListView.setSelection(Math.max(0, Math.min(position, list.size() - 1)));
+            }
             // For example, a totalPage of "4" on page 1 enables load-more, while "1" leaves it
-            // off.
-            if (Integer.valueOf(userRecharge_listResponse.data.pageInfo.totalPage) > 1) {
+            // off, and so does a restore that ended on the last page.
+            if (haveNext && Integer.valueOf(userRecharge_listResponse.data.pageInfo.totalPage) > 1) {
                 mBalanceListView.setPullLoadEnable(true);
             }
         }
